The maximum heap helpers do not read JVM options the way the JVM does. When a parameter string holds more than one -Xmx, the JVM uses the last one, but we read and rewrite the first. So the reported heap is wrong, and a memory increase from the probe never takes effect. A heap set with -XX:MaxHeapSize=, a terabyte suffix, or text such as "-Xmx" inside a system property value is also mishandled. Reading and rewriting should both act on the heap setting the JVM would actually apply.

Today getIntValueFromMaxMemoryAllocation locates the heap value with jvmParams.indexOf("-Xmx"). That finds the first occurrence anywhere in the string. It then takes the text up to the next whitespace and converts a k, m or g suffix into megabytes. getNewMemoryAllocationAsJVMDefinition uses the same indexOf. It then replaces the digits right after the prefix plus at most one letter. Both methods agree with each other, but neither agrees with the JVM.

The JVM treats the command line differently in two ways. First, when the same flag appears several times, the last one wins. Second, -Xmx is only shorthand for -XX:MaxHeapSize=, so the two forms compete, and again the last one given wins. Parameter strings for managed processes are often built by appending defaults to user settings, so duplicates are quite likely.

Take "-Xmx512m -Xms64m -Xmx2g -server". The reader returns 512, while the process really runs with 2048. If the probe grows 512 by 25 percent and writes 640, the writer produces "-Xmx640M -Xms64m -Xmx2g -server". The JVM still starts with 2g, so the increase is lost and the probe counter is used up for nothing. It is worse when the later value is the smaller one, because the restarted process keeps the small heap while we believe it has more.

The indexOf search has a second weakness: it is not bound to a token start. A token such as "-Dnote=-Xmx1g" is a system property, not a heap option, but today it is read and rewritten as if it were one. The reader's unit table "KMG" also lacks the terabyte suffix the JVM accepts. "-Xmx1t" ends up in Long.parseLong("1t") and is reported as a parsing error.

The fix is to find the effective option once, in one shared place, and have both methods use it. I will add a private-style helper, findEffectiveMaxHeapOption. It walks the string token by token, splitting on Character.isWhitespace, and remembers the last token that starts with "-Xmx" or "-XX:MaxHeapSize=". It returns three positions in the original string: where the token starts, where its value starts and where its value ends. If no token matches, it returns null.

Keeping positions rather than a substring matters for the writer. The writer can then replace exactly the value range in a StringBuilder and leave every other character alone, including unusual spacing. Neither prefix starts the other, so the order of MAX_HEAP_OPTION_PREFIXES does not change the outcome.

I also considered making the writer drop all earlier heap options and keep a single one. That would tidy the string. But it rewrites user configuration the JVM already ignores, and it makes the output differ from the input in more places than necessary. Replacing only the value of the effective token is the smallest change that makes the write take effect. A read after the write then returns the new value, because the token that was written is still the last one.

The option also keeps its own prefix. "-XX:MaxHeapSize=2g" becomes "-XX:MaxHeapSize=3072M", not an -Xmx. This avoids moving the option and avoids creating a new duplicate.

The size conversion moves into parseMemorySizeToMB, with the same arithmetic as today: the unit index picks a shift of 0, 10, 20 or 30 bits, now with 40 for t. The result is then divided by 1024 * 1024. So "2g" still gives 2048, "512M" gives 512 and a plain "1048576" gives 1. Values under 1 MB still truncate to 0. "1t" now gives 1048576 instead of an exception.

An empty value, as in a bare "-Xmx" token or "-XX:MaxHeapSize=", would otherwise fail on charAt. I throw a NumberFormatException for it explicitly. That lets the reader catch only NumberFormatException and wrap it with the unchanged message text. Callers still get a RuntimeException with the same message for a missing or malformed -Xmx value. Only the type of the wrapped cause changes for a bare -Xmx.

Inputs without any heap option behave as before. The reader returns 256, now named DEFAULT_MAX_MEMORY_IN_MB. The writer prepends "-Xmx" + newXMX + "M" and a space, so null or empty input still gives "-Xmx512M " for 512. A single well-formed -Xmx is read the same as before. For the writer, one visible difference is that the whole value token up to whitespace is replaced, not just the digits and one letter. Something like "-Xmx2gb" used to leave "b" behind and now becomes "-Xmx3072M". That string was not a valid JVM option either way.

A second difference is token binding. A heap prefix in the middle of a token is no longer treated as an option. "-Dnote=-Xmx1g" alone now reads as the default 256, and the writer prepends a real -Xmx instead of corrupting the property. The writer's catch-all for Throwable stays, with its log call and its fallback of returning the input unchanged.

The class header comment currently speaks only of "-Xmx helpers", so it needs to say that the helpers follow whichever heap option the JVM would honour. The inline comments in both methods describe the old first-occurrence and digit-scanning behaviour, so they have to be rewritten with the new examples. The probe methods and the path helpers do not depend on any of this and stay as they are. So does printMicroserviceInformation, which the restart function uses only to print ports and ids.

A test should pin down the following cases. "-Xmx512m -Xms64m -Xmx2g" reads as 2048, and writing 3072 into it gives "-Xmx512m -Xms64m -Xmx3072M". "-Xmx1g -XX:MaxHeapSize=536870912" reads as 512. "-XX:MaxHeapSize=2g -server" with 4096 keeps the long prefix. "-Xmx1t" reads as 1048576. "-Dnote=-Xmx1g" reads as 256. A trailing bare "-Xmx" still throws RuntimeException. Null input still gives 256 for the reader and "-Xmx512M " for the writer.

Heap settings that reach the JVM through environment variables or flag files lie outside the parameter string and stay out of scope. That was already true before this change.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for sizing the JVMs of managed microservice processes and for the folders that
- * hold their memory error output. The -Xmx helpers read a maximum heap in megabytes from a
- * parameter string and write a new value back. The probe helpers grow the settings' current
+ * hold their memory error output. The maximum heap helpers read a maximum heap in megabytes from
+ * a parameter string and write a new value back, always acting on the -Xmx or -XX:MaxHeapSize=
+ * option that the JVM itself would honour, which is the last one given. The probe helpers grow
+ * the settings' current
  * maximum by a percentage until a limit of attempts is reached. The path helpers build folders
  * under the canonical working directory, keeping live output under errors then memory apart from
  * time-stamped archives under errors_archive then memory. The last method prints a process's ports
@@ -27,35 +29,45 @@
 
     protected static final String PATH_TO_ARCHIVE_MEMORY_ERROR = "errors_archive" + MisaRiaConstants.SYSTEM_FILE_SEP + "memory";
 
+    protected static final String XMX_PREFIX = "-Xmx";
+
+    protected static final String MAX_HEAP_SIZE_PREFIX = "-XX:MaxHeapSize=";
+
+    // Both options set the same JVM flag. Neither prefix starts the other, so the order here does
+    // not change which token is found.
+    protected static final String[] MAX_HEAP_OPTION_PREFIXES = {XMX_PREFIX, MAX_HEAP_SIZE_PREFIX};
+
+    // Unit letters in increasing powers of 1024, matched without regard to case.
+    protected static final String MEMORY_UNITS = "KMGT";
+
+    protected static final int DEFAULT_MAX_MEMORY_IN_MB = 256;
+
+    /**
+     * Returns the maximum heap in megabytes that the given parameters give the JVM. The JVM takes
+     * the last -Xmx or -XX:MaxHeapSize= option, so that one is read. A prefix inside a longer
+     * token, such as a system property value, is not an option and is skipped. Null input and text
+     * without a heap option both give the default of 256. A heap option with a missing or wrong
+     * value throws RuntimeException.
+     */
     public static int getIntValueFromMaxMemoryAllocation(String jvmParams) {
         if(jvmParams == null){
             jvmParams = "";
         }
 
         int xMX;
-        // Only the first -Xmx occurrence is read; null input and text without -Xmx both give the
-        // default of 256.
-        int indexOfStartXmx = jvmParams.indexOf("-Xmx");
-        if (indexOfStartXmx == -1) {
-            xMX = 256;
+        int[] maxHeapOption = findEffectiveMaxHeapOption(jvmParams);
+        if (maxHeapOption == null) {
+            xMX = DEFAULT_MAX_MEMORY_IN_MB;
         } else {
             try {
-                // The value token runs from just after -Xmx to the first whitespace, so "-Xmx2g
-                // -Xms1g" yields "2g".
-                String subStr = jvmParams.substring(indexOfStartXmx + "-Xmx".length()).split("\\s")[0];
-                // The suffix is read as the JVM reads it: k, m or g in either case, and a plain
-                // number in bytes. A missing or wrong value is wrapped below.
-                int indexOfStopXmx = subStr.length() - 1;
-                int unitIndex = "KMG".indexOf(Character.toUpperCase(subStr.charAt(indexOfStopXmx)));
-                long value = Long.parseLong(unitIndex < 0 ? subStr : subStr.substring(0, indexOfStopXmx));
-                // The unit index picks the shift: 0 bits for no unit, 10 for k, 20 for m and 30
-                // for g; division by 2^20 then gives megabytes. Example: "2g" gives
-                // (2<<30)/1048576 = 2048, "512M" gives 512, and "1048576" bytes gives 1. Anything
-                // under 1 MB truncates to 0.
-                xMX = (int) ((value << (10 * (unitIndex + 1))) / (1024 * 1024));
-            } catch (NumberFormatException | StringIndexOutOfBoundsException e) {
-                // An -Xmx with no value leaves an empty token, and reading its last character
-                // throws StringIndexOutOfBoundsException, which ends up here.
+                // The value runs from just after the prefix to the end of the token. Example:
+                // "-Xmx512m -Xms64m -Xmx2g" yields "2g" from the last token and so 2048, and
+                // "-Xmx1g -XX:MaxHeapSize=536870912" yields 512.
+                String value = jvmParams.substring(maxHeapOption[1], maxHeapOption[2]);
+                xMX = (int) parseMemorySizeToMB(value);
+            } catch (NumberFormatException e) {
+                // An option with no value, such as a bare -Xmx, is reported by the size parser as
+                // a NumberFormatException and wrapped here like any other wrong value.
                 throw new RuntimeException("an error occurred during parsing jvm params:" + jvmParams + " to search -Xmx$M parameter caused by:",e);
             }
         }
@@ -100,38 +112,37 @@
         return true;
     }
 
+    /**
+     * Writes newXMX megabytes into the maximum heap option the JVM would honour, which is the last
+     * -Xmx or -XX:MaxHeapSize= token, so the new value really takes effect. The option keeps its
+     * own prefix, its whole value is replaced and an M suffix is written. Earlier heap options are
+     * left as they are, since the JVM ignores them. Without any heap option a new -Xmx is
+     * prepended.
+     */
     public static String getNewMemoryAllocationAsJVMDefinition(String oldJVMParams, int newXMX, MisaRiaLogger misaRiaLogger) {
         try {
             if(oldJVMParams == null){
                 oldJVMParams = "";
             }
-            int indexOfStartXmx = oldJVMParams.indexOf("-Xmx");
+            int[] maxHeapOption = findEffectiveMaxHeapOption(oldJVMParams);
             String xMX = "";
             StringBuilder sb = new StringBuilder();
-            if (indexOfStartXmx == -1) {
-                // Without an existing -Xmx the new one is prepended with a space. Empty or null
-                // input therefore gives "-Xmx512M " for 512, trailing space included.
-                xMX = "-Xmx" + newXMX + "M";
+            if (maxHeapOption == null) {
+                // Without an existing heap option a new -Xmx is prepended with a space. Empty or
+                // null input therefore gives "-Xmx512M " for 512, trailing space included.
+                xMX = XMX_PREFIX + newXMX + "M";
                 sb.append(xMX);
                 sb.append(" ");
                 sb.append(oldJVMParams);
                 return sb.toString();
             } else {
-                String subStr = oldJVMParams.substring(indexOfStartXmx);
-                // The replaced range covers the -Xmx digits and any unit letter right after them,
-                // and the new value is written with an M suffix.
-                int indexOfStopXmx = "-Xmx".length();
-                while (indexOfStopXmx < subStr.length() && Character.isDigit(subStr.charAt(indexOfStopXmx))) {
-                    indexOfStopXmx++;
-                }
-                if (indexOfStopXmx < subStr.length() && Character.isLetter(subStr.charAt(indexOfStopXmx))) {
-                    indexOfStopXmx++;
-                }
+                // The replaced range is the whole value of the effective token, from just after
+                // its prefix to the next whitespace; every other character stays where it is.
+                // Example: "-Xmx512m -Xms64m -Xmx2g -server" with 3072 becomes
+                // "-Xmx512m -Xms64m -Xmx3072M -server", and "-XX:MaxHeapSize=2g" with 4096
+                // becomes "-XX:MaxHeapSize=4096M".
                 sb.append(oldJVMParams);
-                // indexOfStopXmx is an offset inside subStr, which starts at indexOfStartXmx, so
-                // the sum is the end position in the full string. Example: "-Xms64m -Xmx2g
-                // -server" with 3072 becomes "-Xms64m -Xmx3072M -server".
-                sb.replace(indexOfStartXmx, indexOfStartXmx + indexOfStopXmx, "-Xmx" + String.valueOf(newXMX) + "M");
+                sb.replace(maxHeapOption[1], maxHeapOption[2], String.valueOf(newXMX) + "M");
                 return sb.toString();
             }
         }catch(Throwable th){
@@ -140,6 +151,57 @@
             misaRiaLogger.log(3, LogMode.ERROR,"an error occurred during parsing jvm params (original):"+oldJVMParams+ " caused by:",th);
         }
         return oldJVMParams;
+    }
+
+    /**
+     * Finds the maximum heap option the JVM will honour. Both -Xmx and -XX:MaxHeapSize= set the
+     * same value and the last one given wins, so the last whitespace-separated token that starts
+     * with either prefix is chosen. The result holds the token start, the value start and the
+     * value end as positions in jvmParams, or null when no such token exists.
+     */
+    protected static int[] findEffectiveMaxHeapOption(String jvmParams) {
+        int[] found = null;
+        int length = jvmParams.length();
+        int tokenStart = 0;
+        while (tokenStart < length) {
+            while (tokenStart < length && Character.isWhitespace(jvmParams.charAt(tokenStart))) {
+                tokenStart++;
+            }
+            int tokenEnd = tokenStart;
+            while (tokenEnd < length && !Character.isWhitespace(jvmParams.charAt(tokenEnd))) {
+                tokenEnd++;
+            }
+            if (tokenEnd > tokenStart) {
+                // A prefix holds no whitespace, so a match at the token start lies wholly inside
+                // the token; a bare prefix gives an empty value range.
+                for (String prefix : MAX_HEAP_OPTION_PREFIXES) {
+                    if (jvmParams.startsWith(prefix, tokenStart)) {
+                        found = new int[]{tokenStart, tokenStart + prefix.length(), tokenEnd};
+                        break;
+                    }
+                }
+            }
+            tokenStart = tokenEnd;
+        }
+        return found;
+    }
+
+    /**
+     * Reads a JVM memory size as the JVM reads it: a number followed by an optional k, m, g or t
+     * in either case, a plain number being bytes. The result is in whole megabytes, truncated. An
+     * empty or malformed value throws NumberFormatException.
+     */
+    protected static long parseMemorySizeToMB(String value) {
+        if (value.isEmpty()) {
+            throw new NumberFormatException("missing memory size value");
+        }
+        int lastIndex = value.length() - 1;
+        int unitIndex = MEMORY_UNITS.indexOf(Character.toUpperCase(value.charAt(lastIndex)));
+        long number = Long.parseLong(unitIndex < 0 ? value : value.substring(0, lastIndex));
+        // The unit index picks the shift: 0 bits for no unit, 10 for k, 20 for m, 30 for g and 40
+        // for t; division by 2^20 then gives megabytes. Example: "2g" gives 2048, "512M" gives
+        // 512, "1t" gives 1048576 and "1048576" bytes gives 1. Anything under 1 MB truncates to 0.
+        return (number << (10 * (unitIndex + 1))) / (1024 * 1024);
     }
 
     /**
